When the last seen fipes section fails, it either crashes or logs too little. An exception while loading the stored entries escapes view setup, and so does one from a broadcast carrying the wrong type of object. A broadcast with no entry is dropped silently. A failed click logs only "Exception" plus the exception, and that logging itself throws if the fragment is detached.

These failures should leave the screen working and be logged with what was attempted and why it failed, including the position for clicks. Valid entries, click tracking and successful opening must behave as now.

This section has three entry points where something can go wrong: loading the stored entries, receiving one entry by broadcast, and handling a click. Each treats failure differently today. The load has no protection, the broadcast handler either ignores or throws, and the click handler catches everything but logs a generic line. I want all three to follow one rule: the section carries on, and the log says which operation failed and why.

The load comes first. getLastFipeSeen assigns LastFipeSeenHelper.get() directly, so any exception from that call leaves the function and takes the view setup with it. The helper probably reads a local database, where a failed read is realistic, although its exact exceptions still have to be checked. Recently seen entries are a convenience, so losing them should not cost the user the screen.

The function already has a suitable outcome for having no entries, because its own comment says that a null list and an empty list both hide the section. I therefore turn a failed read into null after reporting it, and the existing isNullOrEmpty check does the rest. A separate error state would need new layout and text, which is more than this failure deserves. An empty store stays unreported, since it is a normal condition and not an error.

The broadcast handler has two different problems. It declares the result of getParcelableExtra as LastFipeSeen?, so an intent without the extra gives null and updateLastFipeSeenRecycler returns without a trace. If the extra holds some other Parcelable, the conversion to LastFipeSeen fails with a ClassCastException inside onReceive, where nothing catches it. Either way the sender has made a mistake, and the first kind of mistake is currently invisible.

I read the extra as a plain Parcelable? and test it with is LastFipeSeen. I prefer this to wrapping the typed read in a try block, because one check covers both the missing and the wrongly typed value, and the message can name the class that was found. The key stays key_last_fipe_seen, so existing senders are unaffected. Once the check has passed, updateLastFipeSeenRecycler no longer needs to accept null, and its silent early return goes away.

Suppose a broadcast carries an android.os.Bundle under that key. Under the present lines the cast throws and the exception leaves onReceive. Under the new lines the list is untouched and the log reads "Ignored a last seen fipe broadcast: key_last_fipe_seen holds android.os.Bundle". With no extra at all, the present lines do nothing and say nothing, while the new lines log the same sentence ending in "holds null". A real LastFipeSeen still goes to addFipe, and the layout is still made visible.

The click path already has a catch, but its text is only "Exception $e". It gives neither the position nor the step, so a bad index, a failed conversion and a failing callback differ only by whatever the exception happens to say. The catch also calls requireContext(), which throws IllegalStateException when the fragment is not attached. In that case the error handler raises a second exception and hides the first.

Inside goToLastFipeSeenDetails I separate the causes that can be recognised. The first is a missing callback. onOpenFipeDetails is lateinit, and its comment says that only newInstance assigns it, so a fragment recreated by Android probably lacks it. Today such a click ends in an UninitializedPropertyAccessException. An isInitialized check lets the log say that the fragment was not built through newInstance. I know that HomeFipeKbbKotlinFragment creates this fragment through newInstance, whose signature does not change, so that path keeps its callback.

The second cause is a position outside the list, for example if the entries change between layout and click. With three entries and position 3, the present lines throw an index exception, and the log shows the word "Exception" followed by it. The new lines log "Could not open the last seen fipe at position 3: the list holds 3 entries". Testing against lastFipeSeen.indices also covers a negative position such as -1.

The third cause is the conversion itself. I put the try only around ToFipeKbbData.convert, so that its message is never used for a failure in the callback. A null element is still handed to convert, as the present comment describes, because convert may have a defined result for null and I do not want to change that here. If convert does throw, the message states whether the entry was null, which is the first thing I would want to know.

The outer catch in the listener remains. It still covers sendEvent and onOpenFipeDetails, which can throw for reasons this fragment cannot classify, and its message now carries the position along with the exception. The tracking event stays ahead of all the checks, because today it is sent before the list is read. A click that fails to open anything is therefore still counted, and the analytics figures do not shift.

All these places need the same safe way to log, so I add one private function, reportLastFipeSeenError. It uses the nullable context instead of requireContext() and passes the text to LogUtil.logError when a context exists. Without one it falls back to the Android Log class, because discarding the message would bring back the silence I am trying to remove. The cause is optional, since the missing callback, the bad position and the unusable extra are detected before any exception exists.

I considered showing the user a message as well, but I decide against it. A failed load hides an optional list, and a bad broadcast is nothing the user can act on. A failed click is more debatable, but it is already silent on screen today, and changing that would need agreed wording. The visible differences are thus limited to fewer crashes and more informative log text. Anything that searches the logs for the old "Exception" prefix would have to be adapted.

Tests should pin down that a throwing LastFipeSeenHelper.get() leaves the section hidden and that a later valid broadcast still makes it visible. They should send one intent without the extra and one with a Bundle, and check that the adapter is unchanged. For clicks they should cover positions -1 and 3 on a three-entry list, a conversion that throws, and an instance without a callback. Finally, a valid click must send the event once and call onOpenFipeDetails once, and a click failure on a detached fragment must not throw.

@@ -4,7 +4,9 @@
  * converts the tapped entry to FipeKbbData and passes it to the callback given to newInstance. The
  * fragment must be built through newInstance, because navController and onOpenFipeDetails are
  * lateinit and are only assigned there. The root layout is hidden when there is nothing to show
- * and made visible whenever entries are added.
+ * and made visible whenever entries are added. Stored entries that cannot be loaded, broadcasts
+ * without a usable entry and clicks that cannot open an entry are logged with the reason, and the
+ * rest of the screen keeps working.
  */
 package br.com.melrevia.androidapp.ui.fipe
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,14 +55,23 @@
     private lateinit var onOpenFipeDetails: (fipe: FipeKbbData) -> Unit
 
     /**
-     * Handles broadcasts for the ADD_LAST_FIPE_SEEN action. An intent without the extra yields
-     * null, which updateLastFipeSeenRecycler ignores.
+     * Handles broadcasts for the ADD_LAST_FIPE_SEEN action. An intent whose extra is missing or
+     * is not a LastFipeSeen is reported, and the list stays as it is.
      */
     private val mAddFipeToLastFipeSeenReceiver: BroadcastReceiver =
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    val fipe: LastFipeSeen? = intent.getParcelableExtra("key_last_fipe_seen")
-                    updateLastFipeSeenRecycler(fipe)
+                    // Read as a plain Parcelable, so that an extra of another type can be
+                    // reported instead of failing with a ClassCastException.
+                    val extra: Parcelable? = intent.getParcelableExtra("key_last_fipe_seen")
+                    if (extra is LastFipeSeen) {
+                        updateLastFipeSeenRecycler(extra)
+                    } else {
+                        reportLastFipeSeenError(
+                                "Ignored a last seen fipe broadcast: " +
+                                        "key_last_fipe_seen holds ${extra?.javaClass?.name}"
+                        )
+                    }
                 }
             }
 
@@ -112,13 +125,23 @@
                     try {
                         goToLastFipeSeenDetails(lastFipeSeenAdapter.fipes, position)
                     } catch (e: Exception) {
-                        LogUtil.logError(requireContext(), "Exception $e")
+                        reportLastFipeSeenError(
+                                "Could not open the last seen fipe at position $position",
+                                e
+                        )
                     }
                 }
     }
 
     private fun getLastFipeSeen() {
-        val fipe: MutableList<LastFipeSeen?>? = LastFipeSeenHelper.get()
+        // A failed read is reported and then treated like an empty store, because this section is
+        // optional and must not stop the view from being created.
+        val fipe: MutableList<LastFipeSeen?>? = try {
+            LastFipeSeenHelper.get()
+        } catch (e: Exception) {
+            reportLastFipeSeenError("Could not load the stored last seen fipes", e)
+            null
+        }
         // A null list and an empty list both hide the whole section.
         if (!fipe.isNullOrEmpty()) {
             addNewFipeToLastFipeSeenRecycler(fipe)
@@ -142,9 +165,35 @@
 
     private fun goToLastFipeSeenDetails(lastFipeSeen: MutableList<LastFipeSeen?>, position: Int) {
         MelreViaTracker.sendEvent(activity, MelreViaTracker.Event.FIPE_LAST_FIPES_SEEN)
-        // The position indexes the adapter's own list, so it must match the displayed order. A
-        // null element is passed to convert as it is.
-        val dataToSend: FipeKbbData = ToFipeKbbData.convert(lastFipeSeen[position])
+        // The event above counts every click, including those that cannot open anything.
+        if (!this::onOpenFipeDetails.isInitialized) {
+            reportLastFipeSeenError(
+                    "Could not open the last seen fipe at position $position: " +
+                            "the fragment was not built through newInstance"
+            )
+            return
+        }
+        // The position indexes the adapter's own list, so it must match the displayed order.
+        if (position !in lastFipeSeen.indices) {
+            reportLastFipeSeenError(
+                    "Could not open the last seen fipe at position $position: " +
+                            "the list holds ${lastFipeSeen.size} entries"
+            )
+            return
+        }
+        // A null element is passed to convert as it is.
+        val entry: LastFipeSeen? = lastFipeSeen[position]
+        val dataToSend: FipeKbbData = try {
+            ToFipeKbbData.convert(entry)
+        } catch (e: Exception) {
+            reportLastFipeSeenError(
+                    "Could not convert the last seen fipe at position $position " +
+                            "(null entry: ${entry == null})",
+                    e
+            )
+            return
+        }
+        // A failure inside the callback is reported by the click listener.
         onOpenFipeDetails(dataToSend)
     }
 
@@ -162,8 +211,21 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mAddFipeToLastFipeSeenReceiver)
     }
 
-    private fun updateLastFipeSeenRecycler(fipe: LastFipeSeen?) {
-        if (fipe == null) return
+    /**
+     * Logs a failure of this section, followed by its cause when there is one. It never throws for
+     * a detached fragment: without a context for LogUtil the message goes to the Android log.
+     */
+    private fun reportLastFipeSeenError(message: String, cause: Exception? = null) {
+        val fullMessage = if (cause == null) message else "$message: $cause"
+        val attachedContext: Context? = context
+        if (attachedContext == null) {
+            Log.e("LastFipeSeen", fullMessage)
+            return
+        }
+        LogUtil.logError(attachedContext, fullMessage)
+    }
+
+    private fun updateLastFipeSeenRecycler(fipe: LastFipeSeen) {
         lastFipeSeenAdapter.addFipe(fipe)
         lastFipeSeenLayout.visibility = View.VISIBLE
         lastFipeSeenRecycler.smoothScrollToPosition(0)
